`select` does not check its three descriptor sets the same way. A null entry in the read set is rejected with IllegalArgumentException before anything native happens. The same null in the write or exception set instead fails with a NullPointerException thrown from inside the loop.

Callers should get one contract for all three sets. A null, invalid or repeated descriptor in any set should be rejected the same way, with IllegalArgumentException, before the native wait starts. The sets should keep being checked in the order read, write, exception. Nothing else about `select` should change.

Today `select` builds three maps, one per watched set, and fills each with its own loop. The loops differ in one detail. The read loop tests `val == null || !val.valid()` before asking `NativeFunctions.a` for the id. The write and exception loops test only `!val.valid()`. For a null element, `val.valid()` dereferences null, so a caller who slips a null into the write or exception set gets a NullPointerException thrown from the middle of `select`, not the IllegalArgumentException the read set gives.

The surrounding comment states the behaviour only for the read set: "in the read set a null, invalid or repeated descriptor throws IllegalArgumentException". The write loop's comment mentions only invalid descriptors and repeated ids. The code matches those comments. The asymmetry is nevertheless a defect, not a deliberate choice. Nothing about a write or exception set makes a null element acceptable or worth a different exception type. The three loops are copies of one another, and one copy received the null test while the other two did not.

The cause is the duplication itself. Three hand-copied loops with identical intent drift apart as soon as one of them is touched. I could simply add `val == null ||` to the two other conditions. That fixes today's symptom but keeps three copies that can drift again the next time someone adjusts the rule, for example to reject something else. The code already shows how that happens.

I would rather move the check into one small static method next to `select`. It takes one descriptor array and returns the id-to-descriptor map for it. It keeps exactly the read loop's rule. A null or empty array yields an empty map. A null or invalid element throws IllegalArgumentException. An id already present in that map throws IllegalArgumentException. Otherwise the id from `NativeFunctions.a(val)` is put into the map with the caller's object. `select` then calls it three times, once per set, and assigns the results to the same local names `waitRead4code`, `waitWrite4code` and `waitExcept4code`. Everything after that point in `select` keeps reading those names unchanged.

Returning a fresh empty map for a null or empty set preserves what happens later. Today a skipped set leaves its map empty, and the following `isEmpty()` checks leave that set's native id array null. With the helper, the map is again empty, so the native array is again null. The native call receives exactly the same arguments as before for every input that does not throw.

Duplicate detection stays per set, because each call builds its own map. Before and after, one descriptor may be watched for reading and writing at the same time, while the same descriptor twice in one set is rejected. The comment above the maps explains the one-map-per-set design and stays true. The comment that described the read set alone becomes wrong, so it is rewritten to state the rule for every set. The write loop's inline comment goes away with the loop.

Order of evaluation also matters for callers who see partial side effects. The old code finished the read loop before starting the write loop, and the write loop before the exception loop. Each loop called `NativeFunctions.a` on elements up to the failing one. The three helper calls run in the same order, read, write, exception, and each walks its array front to back. A bad element is therefore reported at the same point, with the same id lookups done before it.

Two example inputs show the difference. Suppose `waitRead` is null, `waitWrite` is an array holding just null, and `waitExcept` is null. Under the present lines, the read block is skipped and the write loop evaluates `val.valid()` on null, which throws NullPointerException. Under the new lines, the read call returns an empty map and the write call sees a null element, which throws IllegalArgumentException. Now suppose `waitExcept` holds one valid descriptor twice and the other sets are null. Both the present and the new code compute the same id twice, find it already in the map and throw IllegalArgumentException, so this case is unchanged.

A valid input behaves identically. Take a read set with two valid descriptors whose ids differ and a null write set. Before, the read map gets two entries and the write map stays empty. After, the helper returns the same two entries and an empty map. The id arrays, the native call and the mapping of ready ids back to descriptors follow as before.

The javadoc on `select` is currently a single Chinese line saying what it does. I add a sentence there stating that every set is checked the same way and that a bad element throws IllegalArgumentException before the native wait. A caller reading only the signature then learns the contract. The helper gets its own short comment in the file's English comment style, saying which inputs give an empty map and which throw.

Other ways to catch the problem exist. `select` could check all three arrays for nulls up front in a separate pass, or catch NullPointerException and rethrow. The first still leaves the three loops duplicated. The second would also swallow NullPointerExceptions from other causes, such as the native layer. Neither fits as well as a single place that owns the per-set rule.

A test should pin down that a null element in each of the three sets, tried one set at a time, throws IllegalArgumentException and never NullPointerException. It should also check that an invalid descriptor and a repeated descriptor are rejected in each set. Finally, it should show that one descriptor placed in both the read and write sets is still accepted and reaches the native call. The null-set and empty-array cases should be covered too, so that the native id arrays are shown to stay null exactly as before.

@@ -120,42 +120,37 @@
     }
 
     /**
-     * select选择文件标识集中至少一个的描述符就绪*/
+     * Checks one descriptor set and keys it by the id NativeFunctions.a returns for each entry.
+     * A null or empty set gives an empty map; a null, invalid or repeated descriptor throws
+     * IllegalArgumentException, whichever set it belongs to.
+     */
+    private static Map<Integer, FileDescriptor> indexDescriptors(final FileDescriptor[] descriptors) {
+        Map<Integer, FileDescriptor> descriptors4code = new HashMap<Integer, FileDescriptor>();
+        if (descriptors == null || descriptors.length == 0)
+            return descriptors4code;
+        for (FileDescriptor val : descriptors) {
+            if (val == null || !val.valid()) throw new IllegalArgumentException();
+            int id = NativeFunctions.a(val);
+            if (descriptors4code.containsKey(id)) throw new IllegalArgumentException();
+            descriptors4code.put(id, val);
+        }
+        return descriptors4code;
+    }
+
+    /**
+     * select选择文件标识集中至少一个的描述符就绪
+     * Every set is checked the same way: a null, invalid or repeated descriptor in the read, write
+     * or exception set throws IllegalArgumentException before the native wait is reached.*/
     static SelectResult select(final FileDescriptor[] waitRead, final FileDescriptor[] waitWrite, final FileDescriptor[] waitExcept, final long millseconds, final long microseconds) {
         // Keyed by the id NativeFunctions.a returns for each descriptor, so ready ids can be
         // turned back into the caller's objects; there is one map per set because a descriptor may
         // be watched in several sets at once.
-        Map<Integer, FileDescriptor> waitRead4code = new HashMap<Integer, FileDescriptor>();
-        Map<Integer, FileDescriptor> waitWrite4code = new HashMap<Integer, FileDescriptor>();
-        Map<Integer, FileDescriptor> waitExcept4code = new HashMap<Integer, FileDescriptor>();
-        // A null or empty set is skipped and that set's native array stays null; in the read set a
-        // null, invalid or repeated descriptor throws IllegalArgumentException before the native
-        // wait is reached.
-        if (waitRead != null && waitRead.length > 0) {
-            for (FileDescriptor val : waitRead) {
-                if (val == null || !val.valid()) throw new IllegalArgumentException();
-                int id = NativeFunctions.a(val);
-                if (waitRead4code.containsKey(id)) throw new IllegalArgumentException();
-                waitRead4code.put(id, val);
-            }
-        }
-        if (waitWrite != null && waitWrite.length > 0) {
-            for (FileDescriptor val : waitWrite) {
-                // Invalid descriptors, and ids repeated within this set, are rejected.
-                if (!val.valid()) throw new IllegalArgumentException();
-                int id = NativeFunctions.a(val);
-                if (waitWrite4code.containsKey(id)) throw new IllegalArgumentException();
-                waitWrite4code.put(id, val);
-            }
-        }
-        if (waitExcept != null && waitExcept.length > 0) {
-            for (FileDescriptor val : waitExcept) {
-                if (!val.valid()) throw new IllegalArgumentException();
-                int id = NativeFunctions.a(val);
-                if (waitExcept4code.containsKey(id)) throw new IllegalArgumentException();
-                waitExcept4code.put(id, val);
-            }
-        }
+        // A null or empty set gives an empty map, so that set's native array stays null; in every
+        // set a null, invalid or repeated descriptor throws IllegalArgumentException before the
+        // native wait is reached. The sets are checked in the order read, write, exception.
+        Map<Integer, FileDescriptor> waitRead4code = indexDescriptors(waitRead);
+        Map<Integer, FileDescriptor> waitWrite4code = indexDescriptors(waitWrite);
+        Map<Integer, FileDescriptor> waitExcept4code = indexDescriptors(waitExcept);
         int[] waitRead4codeForNative = null, waitWrite4codeForNative = null, waitExcept4codeForNative = null;
         if (!waitRead4code.isEmpty()) {
             // The id arrays follow HashMap key order, not the caller's order, and results are
